The feedback screen throws away whatever the user has typed as soon as they leave it. That happens on back, on the header back button, after a failed submission, or when the system finishes the activity. Feedback can run up to 200 characters, so losing a half-written message is annoying. After a "反馈失败！" toast it is worse: the user has to type the whole message again.

Unsent text should be kept and shown again, with the correct remaining-character count, the next time the screen opens. Once the server accepts the feedback, the kept text should be forgotten.

Right now the only place the feedback text lives is the EditText inside this activity. When the user leaves, by pressing back or through the header's left button, which just calls finish(), the text is gone. The same thing happens when the activity is destroyed while a submission is running. The failure branch of onPostExecute keeps the screen open with a failure toast, but if the user then walks away to check their connection, the message is lost. Nothing in onCreate, onPause or onDestroy touches the content of mEtContent, so there is no path by which it survives.

What I want is a local draft. Whatever sits in the box when the screen goes to the background gets stored, and it goes back into the box when the screen is created again. A successful submission forgets it. This belongs to this screen's own job of collecting a message. It is not a generic concern, and the existing lifecycle hooks make it cheap to add.

For storage I'll use SharedPreferences through getSharedPreferences with Context.MODE_PRIVATE. Context is already imported; SharedPreferences needs a new import. The draft is a single short string, and preferences are the natural place for it. A file or a database would be overkill. I'll keep it in its own preferences name so it cannot collide with whatever AccountManager stores. I use commit() rather than apply() because I don't know the minimum API level the app targets. The write is one small key, so blocking briefly in onPause is acceptable.

Saving happens in onPause, after the existing MobclickAgent.onPause call. onPause is the last callback that reliably runs before a finished or backgrounded activity may be killed. onDestroy is not guaranteed to run when the process is reclaimed. onPause also runs on every route out of the screen: back, the header button, and finish() after a success. That is why the success case needs care.

The success path currently shows the toast and calls finish(). finish() leads to onPause, which would store the text that was just sent, so the next visit would show already-submitted feedback as a draft. I'll add a boolean field that the success branch sets before clearing the stored draft and calling finish(). The save routine returns early when the flag is set. Clearing the stored value directly in the success branch also covers the case where onPause ran earlier, for example while the dialog was up, and already stored the text.

The save routine reuses checkEdit to decide whether the box holds something worth keeping. If checkEdit fails, meaning the text is empty or the literal "null" in any case, I remove the stored key instead of writing it. So a user who deletes their draft and leaves does not get the old draft back next time. Otherwise the whole text is stored as typed. It is not URL-encoded, because encoding happens only in doInBackground when the request is built.

Restoring happens in onCreate right after the user info is loaded, which is after initUI. By then the content view exists and the TextWatcher is attached. Here I have to think about how the counter is computed. The watcher stores the CharSequence it receives in beforeTextChanged into temp, then in afterTextChanged it writes (charMaxNum - temp.length()) + "/" + charMaxNum. When the user types, that CharSequence is probably the EditText's own Editable, so temp.length() already reflects the new text. With setText, the old text object is most likely what beforeTextChanged receives, because the replacement Editable is created afterwards. After a restore through setText the counter would then show the remaining count of the old, empty text. Appending to the empty box with mEtContent.append edits the same Editable in place, so the watcher should see the new length and the counter comes out right. After appending I move the cursor to the end with setSelection on the text length, so the user continues where they stopped.

A stored draft should never exceed the limit, because the watcher trims on input. Still, a draft longer than the limit would run into the watcher's trimming logic, which deletes only the characters between editStart-1 and editEnd at the cursor. That is meant for one keystroke, not a long paste. So I cut a restored draft to the limit before appending it. The limit must be shared between the watcher and the restore code. Today it is the local charMaxNum = 200 inside the anonymous TextWatcher. I'll lift the value into a class constant, MAX_CONTENT_LENGTH, and initialise charMaxNum from it, so the watcher's behaviour and its "x/200" text stay exactly as they are.

An example of the present behaviour: the user types 150 characters, the counter reads "50/200", and they press the header back button. The activity finishes and the text is lost. Reopening from the settings list, which starts the activity with a plain Intent, shows an empty box and whatever counter text the layout defines. With the new behaviour, onPause stores the 150 characters. On reopening they are appended to the box, the watcher runs, and the counter should read "50/200" again with the cursor at the end.

A second example: the user submits, the response comes back with a non-zero response_code, and "反馈失败！" is shown. Today leaving loses the message. Afterwards the text is stored on pause and comes back on the next visit. If the user submits again and the server answers with response_code 0, the flag is set and the stored draft is removed before finish(). The pause that follows stores nothing, and the next visit starts empty.

There is one edge I'm accepting rather than solving. The dialog is cancellable and the cancel listener is empty, so a cancelled submission keeps running and onPostExecute returns without reporting anything because the dialog is no longer showing. If that request actually succeeds, the draft stays stored. That is the right outcome from the user's point of view, because they were never told it went through. The same applies when onDestroy dismissed the dialog before the result arrived. The worst case is that a sent message comes back as a draft, which is far better than losing an unsent one. I'll also extend the class header comment to say that the text is kept as a local draft until a successful submission, so the documentation matches the behaviour.

Nothing sent to the server changes. The URL, the login_type choice, the comment encoding, the fallback identifier and the XmlResponse handling stay as they are. The toasts, the counter format, the public methods sendMessage, checkEdit and onLeftButtonClick, and the protected initData keep their signatures and meaning. The only new persistent data is a private preferences entry owned by this screen.

Tests should check several things. Text left in the box survives pausing and recreating the activity, and the counter then shows the right remaining count, for example "50/200" for 150 characters. Clearing the box before leaving removes the stored draft, and so does text that checkEdit rejects, such as "NULL". A response_code of 0 leaves no draft behind, even though finish() triggers onPause. A failure response keeps the draft. A stored value longer than 200 characters is cut to 200 on restore.

@@ -5,13 +5,16 @@
  * validates the input and builds the base URL. FeedBackAsyncTask then appends the URL-encoded
  * comment, posts it with the user id or a fixed fallback identifier, and parses the reply as an
  * XmlResponse. The task and onDestroy share the activity's mProgressDialog field, and the dialog's
- * showing state decides whether a result is reported at all.
+ * showing state decides whether a result is reported at all. Unsent text is kept as a local
+ * draft when the screen is paused and put back the next time it is created; a submission the
+ * server accepts forgets the draft.
  */
 package com.galvovex.bjkx.bast.activities;
 
 import android.app.ProgressDialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.content.SharedPreferences;
 import android.graphics.Typeface;
 import android.os.AsyncTask;
 import android.os.Bundle;
@@ -54,6 +57,14 @@
     private ProgressDialog mProgressDialog;
     private AccountManager mAccountManager;
     private TextView numberTextView;
+    private static final int MAX_CONTENT_LENGTH = 200;
+    private static final String DRAFT_PREFS_NAME = "feedback_draft";
+    private static final String DRAFT_KEY_CONTENT = "content";
+    /**
+     * Set once the server accepts the feedback, so that leaving the screen afterwards does not
+     * store the sent text as a draft again.
+     */
+    private boolean mSubmitted = false;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
     	// 去掉Activity顶部的标题栏
@@ -65,6 +76,9 @@
 		mAccountManager = new AccountManager(this);		
 		// Loaded after initUI, so any code in initUI must not depend on info.
 		info=mAccountManager.getUserInfo();
+		// Restored after initUI so the text watcher is already attached and the counter follows
+		// the restored text.
+		restoreDraft();
 }
 
     @Override 
@@ -79,6 +93,8 @@
     protected void onPause() { 
     	super.onPause(); 
     	MobclickAgent.onPause(this); 
+    	// onPause runs on every way out of the screen, so unsent text is stored here.
+    	saveDraft();
     }
     
     
@@ -113,7 +129,7 @@
 	        private CharSequence temp;//监听前的文本    
 	        private int editStart;//光标开始位置    
 	        private int editEnd;//光标结束位置    
-	        final int charMaxNum = 200;  
+	        final int charMaxNum = MAX_CONTENT_LENGTH;  
 	   
 			@Override
 			public void beforeTextChanged(CharSequence s, int start, int count,
@@ -175,6 +191,43 @@
 	}
     protected void initData() {
     }
+    /**
+     * Puts back text that was left unsent the last time the screen was closed. The text is
+     * appended to the empty box rather than set, so the text watcher sees the new length and the
+     * counter shows the remaining characters straight away. A stored draft longer than the limit
+     * is cut to MAX_CONTENT_LENGTH.
+     */
+    private void restoreDraft() {
+    	SharedPreferences prefs = getSharedPreferences(DRAFT_PREFS_NAME, Context.MODE_PRIVATE);
+    	String draft = prefs.getString(DRAFT_KEY_CONTENT, null);
+    	if (draft == null || "".equals(draft) || mEtContent == null) {
+    		return;
+    	}
+    	if (draft.length() > MAX_CONTENT_LENGTH) {
+    		draft = draft.substring(0, MAX_CONTENT_LENGTH);
+    	}
+    	mEtContent.append(draft);
+    	mEtContent.setSelection(mEtContent.getText().length());
+    }
+    /**
+     * Stores the current text as a draft when it would pass checkEdit, and forgets any earlier
+     * draft otherwise. Nothing is stored once the feedback has been accepted.
+     */
+    private void saveDraft() {
+    	if (mSubmitted) {
+    		return;
+    	}
+    	if (!checkEdit(mEtContent)) {
+    		clearDraft();
+    		return;
+    	}
+    	getSharedPreferences(DRAFT_PREFS_NAME, Context.MODE_PRIVATE).edit()
+    			.putString(DRAFT_KEY_CONTENT, mEtContent.getText().toString()).commit();
+    }
+    private void clearDraft() {
+    	getSharedPreferences(DRAFT_PREFS_NAME, Context.MODE_PRIVATE).edit()
+    			.remove(DRAFT_KEY_CONTENT).commit();
+    }
 	public void onLeftButtonClick(View mButton) {
 		this.finish();		
 	}
@@ -294,11 +347,15 @@
         	// submission ends silently.
         	if (mProgressDialog!=null&&mProgressDialog.isShowing()) {
 				mProgressDialog.dismiss();
-				// A non-null response with response_code 0 counts as success and closes the
-				// screen. A null result or any other code keeps the screen open with a failure
-				// toast.
+				// A non-null response with response_code 0 counts as success, forgets the stored
+				// draft and closes the screen. A null result or any other code keeps the screen
+				// open with a failure toast, and the text stays to be kept as a draft.
 				if (result!=null&&result.getResponse_code()==0) {
 					Toast.makeText(FeedBackActivity.this, "反馈成功！", Toast.LENGTH_SHORT).show();
+					// Set before finish() so the onPause that follows does not store the sent
+					// text again.
+					mSubmitted = true;
+					clearDraft();
 					finish();
 				} else{
 					Toast.makeText(FeedBackActivity.this, "反馈失败！", Toast.LENGTH_SHORT).show();
